Every time the picker loads its bucket list, it jumps to the first bucket, even if the user has already switched to another one. A repeated load should stay on the user's bucket while it still exists, so that people don't have to find their album again.

When the bucket load succeeds with a non-empty list, the code calls `selectBucket(getBuckets().first())` unconditionally. That is right for the first load, when there is no earlier choice. But the activity also calls `initLoading()` itself and passes buckets to `selectBucket`, so a load can finish after the user has already chosen a bucket. The current choice is in `bucketLiveData`, and this branch never looks at it.

I look the current bucket up in the new list and use `first()` only when there is no match. Passing the old `MediaBucket` object straight back to `selectBucket` would be shorter, but that bucket may have disappeared from the device, and the object may carry outdated details. Skipping `selectBucket` when a bucket is already set would also keep the choice, but then the repeated load would probably no longer refresh the displayed media. So I still call it, with the matching entry from the new list.

A match needs the same `bucketId` and the same media type, read through the `MediaBucket.Type.Media` cast. The id alone may be too weak if, for example, an all-photos and an all-videos bucket share one. I avoid comparing whole buckets or whole `type` values, because that depends on how those classes define equality, and a changed detail could make the same album look different.

Take a list of Camera, Downloads and Screenshots with Downloads selected. Today a second load selects Camera; with the lookup it selects the new Downloads entry. If Downloads has gone from the second list, the lookup returns null and Camera is selected, and the same happens on the first load, when `bucketLiveData` has no value. A test should pin down these three cases, plus two buckets with equal ids but different media types. Items ticked before the reload are probably still reset by `selectBucket`, and I leave that alone.

@@ -196,6 +196,20 @@
         return false
     }
 
+    /**
+     * Finds the selected bucket in the current bucket list, or returns null if none is selected yet
+     * or it is no longer listed. Buckets match on id and media type, the two values that decide
+     * which media they load.
+     */
+    private fun findSelectedBucket(): MediaBucket? {
+        val selected = bucketLiveData.value ?: return null
+        val selectedMediaType = (selected.type as? MediaBucket.Type.Media)?.mediaType
+        return getBuckets().firstOrNull { bucket ->
+            bucket.bucketId == selected.bucketId &&
+                (bucket.type as? MediaBucket.Type.Media)?.mediaType == selectedMediaType
+        }
+    }
+
     private fun emitUploading(percent: Int) {
         mutableUploadState.postValue(MovieUploadState.Uploading(percent))
     }
@@ -213,7 +227,9 @@
                         message = "MediaPickerViewModel buckets loaded: count=${getBuckets().size}"
                     )
                     if (getBuckets().isNotEmpty()) {
-                        selectBucket(getBuckets().first())
+                        // A repeated load stays on the bucket that was already selected, if it
+                        // still exists.
+                        selectBucket(findSelectedBucket() ?: getBuckets().first())
                     } else {
                         LIPSAnalyticsService.logEvent(
                             type = LogEventType.MEDIA_PICKER,
